When a new version is offered on the home screen and the user taps the confirm button, the update prompt closes and nothing on screen shows that a download is running. The listener's progress callback is empty. With a forced update, the user is left in a fully usable app while the required download runs unseen.

After accepting an update, the user should see the download's percentage and size. A forced update should stay on screen until the download finishes or fails. An optional update should let the user hide the progress and keep using the app. A failed download should say so before the prompt comes back.

The update flow on this screen has two halves. The parser maps the server's reply to an UpdateEntity. The prompter shows a BaseDialog with a close and a sure button. For a forced update, close does nothing and the dialog is not cancelable, so sure is the only way out. The sure handler dismisses the dialog and calls updateProxy.startDownload with an OnFileDownloadListener. Of that listener's callbacks, onStart only logs, onProgress has an empty body, onCompleted logs and hands the file to the installer, and onError logs and shows the prompt again if the activity is still alive.

The gap is what happens between the tap on sure and onCompleted. The prompt is gone and onProgress discards every value it receives, so the user gets no feedback on screen. For an optional update that is just unfriendly. For a forced update it undoes the care taken in the prompt, which was built so the user cannot get past it. One tap later the user is back on the home screen with the lists and the refresh working, while a required download runs unseen. A failed download also only re-shows the same prompt, so a user who missed the first tap cannot tell that anything went wrong.

I want a progress dialog to take over from the prompt once the download starts. It should show a percentage and, when the size is known, the file size. It should stay up until onCompleted or onError. For a forced update it must not be cancelable by back or outside touch. For an optional update it gets one button that hides it while the download continues. On error, a short toast should say the download failed, and the prompt then returns as it does today.

For the dialog itself I am choosing between the app's BaseDialog and the platform's ProgressDialog. BaseDialog is what this screen uses everywhere. But the only layouts I know it is fed are update_dialog_layout and text_dialog_layout, and the ids I know in them are title, content, text, close and sure. None of those is a progress bar. Adding a bar would mean a new layout or new ids that I would be inventing. ProgressDialog is deprecated but still present and working. It already has a horizontal style with a percentage readout and lets me set buttons before it is shown. It needs no resources, so I use it, with android.app.ProgressDialog and android.content.DialogInterface as new imports.

State lives in one new field on the activity, mDownloadDialog. It holds the dialog currently on screen and is null otherwise. Three private helpers on MainActivity work with it. showDownloadProgress builds and shows the dialog for a given UpdateEntity. updateDownloadProgress pushes a progress value into it. dismissDownloadProgress closes it if it is showing and clears the field.

The helpers sit on the activity rather than in CustomUpdatePrompter. The anonymous listener already calls the activity's isDestroyed, and onDestroy needs the same dismissal. CustomUpdatePrompter is a non-static inner class, so the listener inside it can call these private methods directly.

showDownloadProgress starts by returning if the activity is finishing or destroyed, because a dialog cannot be attached then. It also dismisses any earlier progress dialog first, so two can never stack. It then sets the horizontal style, a maximum of 100 and a starting progress of 0, and turns off cancel on touch outside. setCancelable(false) applies in every case, so back cannot close it even for an optional update. The way out of an optional update is a negative button labelled for background download, and that button is only added when isForce() is false. Its handler calls dismissDownloadProgress. The download itself is untouched, so onCompleted still runs later and still installs. This fits the supportBackgroundUpdate(true) already set on the XUpdate builder. A forced update gets no button, which keeps the dialog as inescapable as the prompt before it.

updateDownloadProgress treats progress as a fraction of the whole file between 0 and 1. That is probably how XUpdate's downloader reports it, and it needs checking against the library. The helper rounds progress times 100 and clamps the result to 0 through 100, so a slightly overshooting final callback cannot push the bar past its maximum. When total is greater than zero, it rewrites the message to include the size from android.text.format.Formatter.formatFileSize, which is one more import. When total is zero or negative, as with an unknown content length, the message keeps its initial text. If the dialog is null or not showing, for example after the user sent the download to the background, the helper returns without doing anything.

Two example inputs. A callback with progress 0.456 and a positive total today changes nothing on screen. Under the new code it sets the bar to 46, Math.round of 45.6, and puts the formatted size into the message. A callback with progress 1.0 gives 100. A callback with progress 0.3 and total 0 gives 30 and leaves the message as it was. In every case today's empty onProgress shows nothing at all.

onStart is the natural moment to show the dialog, since it marks the point where the download really begins. Showing it in the sure handler as well would risk showing it twice, even though dismissDownloadProgress would prevent stacking. onCompleted dismisses the dialog before startInstallApk, so the installer does not open over a stale bar. onError dismisses it first and then, still only when the activity is not destroyed, shows a short toast before calling showUpdatePrompt. The order matters there: a progress dialog left behind would sit over the new prompt. The return value of onCompleted stays true, and the log lines stay as they are.

The activity needs an onDestroy override that calls dismissDownloadProgress before super.onDestroy(). Without it, a dialog that is still showing when the activity goes away would leak its window. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The comment that says the prompt is dismissed so it is not left on screen during the download must now also mention the progress dialog that follows. The CustomUpdatePrompter Javadoc and the file header both describe only the custom dialog, and they should name the progress display too. The comment on the XUpdate builder should say that background download is what the optional update's hide button relies on.

Nothing about the home data, the tabs, the "more" rule, the copy dialog or the notification dialog changes. The fields and onClick that the binding class and the home test use keep their names and behaviour.

A test should check four things. For a forced entity, onStart produces a showing, non-cancelable dialog with no negative button. For an optional entity, the button hides the dialog, and a later onProgress neither crashes nor shows it again. onProgress with 0.456 leaves the bar at 46. onError dismisses the dialog and brings the prompt back.

@@ -5,13 +5,17 @@
  * RadioGroup switches which list is visible, and the tab held in type, together with the stored
  * list sizes, decides whether the "more" link shows. At creation it also starts an XUpdate check,
  * using a parser that compares the server's version code with the installed one and a prompter
- * that shows a custom dialog, and it asks for notification permission when that is off.
+ * that shows a custom dialog and, once the user accepts, the download's progress, and it asks for
+ * notification permission when that is off.
  */
 package cn.gardavex.channel;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -121,6 +125,11 @@
      * Starts empty, so the copy dialog shows its empty-code toast until home data arrives.
      */
     private String inviteCode = "";
+    /**
+     * Progress of an update download started from the update prompt; null while no download is on
+     * screen, including after an optional update has been sent to the background.
+     */
+    private ProgressDialog mDownloadDialog;
 
     @Override
     protected void initView() {
@@ -184,7 +193,8 @@
         presenter.attachView(this);
         // Sends the installed version code as edition; the reply goes to CustomUpdateParser, and
         // when an update exists CustomUpdatePrompter shows the dialog, with background download
-        // allowed.
+        // allowed; the progress dialog of an optional update relies on this to let the user hide
+        // it while the download goes on.
         XUpdate.newBuild(this)
                 .updateUrl(DataUrl.baseUrl + "Wxapp/Index/upversion?roletype=3&edition=" + AppUtils.getVersionCode(this) + "&equ=android")
                 .updateParser(new CustomUpdateParser())
@@ -235,7 +245,8 @@
     }
 
     /**
-     * Replaces XUpdate's default prompt with the app's BaseDialog; promptEntity is not used.
+     * Replaces XUpdate's default prompt with the app's BaseDialog and follows an accepted update
+     * with a download progress dialog; promptEntity is not used.
      */
     public class CustomUpdatePrompter implements IUpdatePrompter {
         private Context mContext;
@@ -273,23 +284,28 @@
                     }).setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
                         @Override
                         public void onClick(BaseDialog dialog, View v) {
-                            // Dismissed first, so the dialog is not left on screen during the
-                            // download.
+                            // Dismissed first, so the prompt is not left on screen during the
+                            // download; the progress dialog takes its place once it starts.
                             dialog.dismiss();
                             updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                                 @Override
                                 public void onStart() {
                                     Log.e("TAG", "onStart");
+                                    // A forced update keeps the user on this dialog until the
+                                    // download ends; an optional one can be hidden.
+                                    showDownloadProgress(updateEntity);
                                 }
 
                                 @Override
                                 public void onProgress(float progress, long total) {
-
+                                    updateDownloadProgress(progress, total);
                                 }
 
                                 @Override
                                 public boolean onCompleted(File file) {
                                     Log.e("TAG", "onCompleted:" + file.getAbsolutePath());
+                                    // The bar is closed before the installer opens over it.
+                                    dismissDownloadProgress();
                                     // Hands the finished APK straight to the installer.
                                     _XUpdate.startInstallApk(MainActivity.this, file);
                                     return true;
@@ -298,10 +314,14 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     Log.e("TAG", "onError:", throwable);
-                                    // After a failed download the prompt is shown again so the
-                                    // user can retry, unless the activity is destroyed and can no
-                                    // longer host a dialog.
+                                    // The progress dialog goes first so it cannot cover the
+                                    // prompt shown again below.
+                                    dismissDownloadProgress();
+                                    // After a failed download the user is told, and the prompt is
+                                    // shown again so the user can retry, unless the activity is
+                                    // destroyed and can no longer host a dialog.
                                     if (!isDestroyed()) {
+                                        Toast.makeText(MainActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                                         showUpdatePrompt(updateEntity, updateProxy);
                                     }
                                 }
@@ -376,6 +396,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the progress of an update download. A forced update gets a dialog that cannot be
+     * cancelled; an optional one gets a button that hides the dialog while the download goes on
+     * in the background and still installs when it completes.
+     */
+    private void showDownloadProgress(UpdateEntity updateEntity) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Never two progress dialogs on top of each other.
+        dismissDownloadProgress();
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在下载新版本，请稍候");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back never closes it; an optional update is left through the button below instead.
+        progressDialog.setCancelable(false);
+        if (!updateEntity.isForce()) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the dialog goes away; the download keeps running.
+                    dismissDownloadProgress();
+                }
+            });
+        }
+        mDownloadDialog = progressDialog;
+        progressDialog.show();
+    }
+
+    /**
+     * progress is the downloaded fraction from 0 to 1: 0.456 sets the bar to 46. A positive total
+     * adds the file size to the message; otherwise the message stays as it is.
+     */
+    private void updateDownloadProgress(float progress, long total) {
+        if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            return;
+        }
+        int percent = Math.round(progress * 100);
+        mDownloadDialog.setProgress(Math.max(0, Math.min(100, percent)));
+        if (total > 0) {
+            mDownloadDialog.setMessage("正在下载新版本（" + Formatter.formatFileSize(this, total) + "）");
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
         }
     }
 
@@ -461,4 +537,11 @@
         presenter.getHomeInfo((String) SPUtils.getParam(this, "userid", ""), (String) SPUtils.getParam(this, "phone", ""),
                 (String) SPUtils.getParam(this, "wzldb", ""));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still on screen would leak its window once the activity is gone.
+        dismissDownloadProgress();
+        super.onDestroy();
+    }
 }
